The interstitial in the insult list almost never appears when it should. It is checked only once, at the moment it finishes loading. If fewer than five taps have been counted by then, that ad is wasted until the list view is built again. If five or more taps are already counted, the ad pops up at load time, unrelated to anything the user does. The ad should appear on the tap that reaches the fifth count. The tapped item's detail screen should open once the ad is closed, and a fresh ad should then be ready for the next round.

Right now the ad logic in `onCreateView` builds an `InterstitialAd` and sends one `AdRequest`. It then installs an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad only when `interstitial.isLoaded()` is true and `numClic>=5`, and it resets the counter when it does. The comment above it already admits the flaw: the count is looked at exactly once, when the ad arrives. Nothing on the tap path ever asks whether an ad should be shown. `onListItemClick` increments `numClic` and starts `DetailActivity` straight away.

Take a user who opens the list, the ad loads almost immediately, and at that moment `numClic` is 0. The check fails and the ad stays loaded but unused. The user then taps six items, and `numClic` climbs to 6, but nothing happens. The ad can only appear after the view is rebuilt, for example on a tab switch, and then only if the new ad happens to load while the counter is still at 5 or more.

The reverse case is just as poor. Say the counter is already 7 when a new ad finishes loading. It is shown right then, in the middle of whatever the user is doing, rather than as the result of a tap. Neither case matches the intent stated in the header comment, which is to show the ad once five taps have been counted.

The fix is to move the decision to the tap. `onListItemClick` still increments `numClic` first and builds the same `Intent` with the same `insulto`, `index` and `codigo` extras. Before starting it, it asks a new private helper whether the ad was shown. The helper keeps the existing condition, a loaded ad and enough taps, with the literal 5 lifted into a named constant. When both hold, it shows the ad, resets `numClic` to 0 and returns true.

When the ad is shown, the intent is not started. It is kept in a new `detallePendiente` field. The listener gains `onAdClosed`, which loads the next ad and then opens the held intent. The `onAdLoaded` override is dropped entirely, so loading never shows anything by itself.

I considered simply calling the existing `displayInterstitial` from the tap and then starting the detail screen as before. That would launch two activities at once, and the detail screen would race the ad for the foreground. Holding the intent until the ad closes gives a clear order: ad first, then the item the user picked.

I also considered reloading the ad in `onAdLoaded` whenever it is not used. That would throw away good ads and fire requests for nothing. Keeping one loaded ad until it is needed is simpler.

`displayInterstitial` is public, so I keep it with the same signature and have it delegate to the new helper. Anything that calls it still gets the same "show if loaded and at least five taps" behaviour. The `interstitial` field keeps its name and type, because a test reaches it by reflection through `getDeclaredField("interstitial")`. `numClic` stays static and is still reset only when an ad is shown, so its comment remains true. The ad request construction moves into a small `cargarInterstitial` method. This is needed because the same request is now sent in two places: at view creation and after each close. I also install the listener before the first load rather than after it, so no callback can slip past.

Walking the first example through the new code: the ad loads with the count at 0 and nothing happens. On the fifth tap `numClic` becomes 5 and the ad is loaded, so it is shown and the count returns to 0. The detail screen for that fifth item opens when the user closes the ad, and a new ad starts loading.

Walking the second example through: the ad loads while the count is 7, and nothing happens. On the next tap the count becomes 8, the ad shows, and the count is reset. If the ad is not loaded yet when the fifth tap comes, the helper returns false and the detail screen opens at once as before. The count is kept at 5 or more, so the first tap after the ad loads shows it. That is the intended "at least five" reading of the `>=` condition.

Edge cases around the held intent need some care. `onAdClosed` could fire after the fragment has been detached, so the method that opens the pending detail checks `isAdded()` before calling `startActivity`. It clears `detallePendiente` in every case, so a stale intent can never be replayed by a later close. Only one intent can be pending, because the ad covers the list while it is on screen. Taps outside an ad cycle behave exactly as today: each one opens its detail screen immediately, with the same extras. The top-of-file comment has to be rewritten, because it should now say the ad appears on the tap that reaches five and that the detail waits for the ad to close. The old comment on `displayInterstitial` about load-time checking becomes false and is replaced.

A test should pin down three things. With the counter at 3 and a loaded ad, a tap opens the detail screen directly and leaves the counter at 4. With the counter at 4 and a loaded ad, the fifth tap shows the ad, resets the counter to 0, and starts no activity until the close callback runs. When the ad is not loaded, the fifth tap still opens the detail screen and the counter is not reset.

@@ -1,7 +1,8 @@
 /*
  * Lists one of the shared Utils arrays, chosen by a code saved in PREFS_SELEC, and on a tap opens
  * DetailActivity with the item text, its position and the code. Each view creation also loads an
- * interstitial ad, which is shown only once five taps have been counted.
+ * interstitial ad; it is shown on the tap that brings the count to five or more, the detail screen
+ * for that tap opens once the ad is closed, and the next ad is then loaded.
  */
 package com.branoro.insultos;
 
@@ -31,7 +32,13 @@
 	 */
 	private static int numClic = 0;
 
+	/** Taps counted before an interstitial may be shown. */
+	private static final int CLICS_POR_ANUNCIO = 5;
+
 	private InterstitialAd interstitial;
+
+	/** Detail screen held back while an interstitial is on screen, opened when it is closed. */
+	private Intent detallePendiente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,28 +59,53 @@
   	   interstitial = new InterstitialAd(getActivity());
   	   interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-  	   // Create ad request.
-  	AdRequest adRequest = new AdRequest.Builder().build();
-  	interstitial.loadAd(adRequest);
   	   interstitial.setAdListener(new AdListener() {
   		 @Override
-  		 public void onAdLoaded() {
-  			   displayInterstitial();
+  		 public void onAdClosed() {
+  			   // Have the next ad ready, then open the detail the tap asked for.
+  			   cargarInterstitial();
+  			   abrirDetallePendiente();
   		 }
   	   });
+  	   cargarInterstitial();
   		
         
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     
+    /**
+     * Shows the interstitial if one is loaded and enough taps have been counted.
+     */
     public void displayInterstitial() {
-    	  // Runs from onAdLoaded, so the count is checked once, at load time: with four taps
-    	  // counted, that loaded ad is never shown.
-    	  if (interstitial.isLoaded() && numClic>=5) {
-    		    interstitial.show();
-    		    numClic = 0;
-    		  }
-    		}
+    	mostrarInterstitial();
+    }
+
+    /**
+     * Shows the loaded interstitial once CLICS_POR_ANUNCIO taps have been counted and resets the
+     * count. Returns whether the ad was shown. While no ad is loaded the count is kept, so the ad
+     * appears on the first tap after it has loaded.
+     */
+    private boolean mostrarInterstitial() {
+    	if (interstitial.isLoaded() && numClic>=CLICS_POR_ANUNCIO) {
+    		interstitial.show();
+    		numClic = 0;
+    		return true;
+    	}
+    	return false;
+    }
+
+    private void cargarInterstitial() {
+    	// Create ad request.
+    	AdRequest adRequest = new AdRequest.Builder().build();
+    	interstitial.loadAd(adRequest);
+    }
+
+    private void abrirDetallePendiente() {
+    	if (detallePendiente != null && isAdded()) {
+    		startActivity(detallePendiente);
+    	}
+    	detallePendiente = null;
+    }
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -88,7 +120,12 @@
     	 b.putInt("index", index);
     	 b.putString("codigo", tipoInsultoACargar);
     	 detail.putExtras(b);
-    	 startActivity(detail);
+    	 // With an ad on screen the detail waits until the ad is closed.
+    	 if (mostrarInterstitial()) {
+    		 detallePendiente = detail;
+    	 } else {
+    		 startActivity(detail);
+    	 }
     }
     @Override
     public void onStart() {
